getFileFromBitmap and saveImage always write a picture at its full pixel size and at JPEG quality 100. A large camera photo therefore becomes a very large file, even when the caller only needs something small to send or show.

Let callers of both functions optionally limit the longer side of the written picture and choose the JPEG quality. Proportions should be kept, smaller pictures must never be enlarged, and the caller's bitmap must stay usable. A limit below 1 or a quality outside 0 to 100 should be rejected with an IllegalArgumentException before anything is written. Existing calls must behave as they do now.

Both functions hand the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. Nothing in either signature lets a caller influence the result: `getFileFromBitmap` takes a bitmap, an index and a context, and `saveImage` takes a bitmap and a context. The pixel size of the output is simply the pixel size of the input, and the quality is always the highest one.

That is a reasonable default for archiving, but it is wasteful for anything that is sent or shown small. Quality 100 gives large files for little visible gain, and the number of pixels usually matters even more. A caller who wants a smaller file today has to scale the bitmap itself first, and even then it cannot lower the quality. I therefore want both controls, because quality alone still leaves a 4000 by 3000 picture at 4000 by 3000.

I add two trailing parameters to each function, `maxSide` and `quality`. Their defaults are `Int.MAX_VALUE` and a constant of 100, so a call that passes neither takes the same route as now: no bitmap is longer than `Int.MAX_VALUE`, no scaled copy is made, and `compress` gets the same format and quality. A single limit on the longer side is easier to use than separate width and height limits, because the caller does not need to know whether the photo is portrait or landscape. Kotlin callers compile unchanged because of the defaults. Java callers, if there are any, would lose the short signatures, so I mark both functions with `@JvmOverloads`, which keeps the three-argument and two-argument forms.

In the compression step the two functions differ only in where the bytes go: one compresses into a `FileOutputStream`, the other into a `ByteArrayOutputStream`. A private helper that takes an `OutputStream` serves both, so the scaling rule and the cleanup exist once. Another option would be a separate public function that shrinks a bitmap and leaves the rest to callers. That would make every caller responsible for recycling the intermediate copy, and it would still not offer a quality setting.

Take a bitmap of 4000 by 3000 pixels. Today both functions compress it as 4000 by 3000 at quality 100, whatever the caller intends. With `maxSide` 1600 and `quality` 80, the longer side is 4000, the width becomes 4000 * 1600 / 4000 = 1600, the height becomes 3000 * 1600 / 4000 = 1200, and that copy is compressed at quality 80. With the same arguments, an 800 by 600 bitmap already fits, so it keeps its size and only the quality drops.

Extreme shapes need care. A strip of 3000 by 1 pixels with `maxSide` 1000 gives a height of 1 * 1000 / 3000, which is 0 in integer arithmetic, and `createScaledBitmap` refuses a zero dimension. I therefore raise each computed side to at least 1, and the strip becomes 1000 by 1. The multiplication is done in `Long`, since the product of two large sides can exceed the range of `Int`.

Ownership of the bitmap also matters. When scaling happens, the copy belongs to the helper, and it should be recycled as soon as it is compressed, because it can hold several megabytes. When no scaling happens, the helper works on the caller's own bitmap, which must not be recycled. An identity comparison between the two separates these cases.

Invalid arguments should fail early. `compress` itself throws for a quality outside 0 to 100, but in `getFileFromBitmap` that call comes after the `FileOutputStream` is opened and before `fos.close()`, so a bad value would leave an empty file and an open stream behind. I check both options as the first statement of each function, before any directory or file is touched. A limit of 0 or less is rejected instead of being read as "no limit", because a computed limit that comes out as 0 is more likely a mistake than a wish for full size. The opening comment describes the output as quality-100 JPEGs, so it has to mention the new choice as well.

Tests should decode the written file and check its dimensions: 4000 by 3000 with a limit of 1600 gives 1600 by 1200, a portrait 3000 by 4000 gives 1200 by 1600, and the 3000 by 1 strip with a limit of 1000 gives 1000 by 1. A bitmap whose longer side equals the limit should keep its size. The source bitmap should not be recycled after any call. A limit of 0 and qualities of -1 and 101 should throw IllegalArgumentException and leave no new file, while calls without the new arguments should still give a full-size picture.

@@ -1,5 +1,6 @@
 /*
- * Deletes files and writes bitmaps as quality-100 JPEGs. getFileFromBitmap writes into the
+ * Deletes files and writes bitmaps as JPEGs, at full size and quality 100 unless the caller
+ * asks for a smaller picture or a lower quality. getFileFromBitmap writes into the
  * directory that FileCache picks. saveImage writes into an iController folder under the app's
  * external files, passes the file to the media scanner and reports it by path.
  */
@@ -17,10 +18,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.Date
 
 private val IMAGE_DIRECTORY = "/" + "iController";
+private const val FULL_JPEG_QUALITY = 100
 fun deleteFile(fileName:String):Boolean{
     val file = File(fileName)
     if (file.exists()) {
@@ -30,7 +33,35 @@
     // delete.
     return !file.exists()
 }
-fun getFileFromBitmap(bitmap: Bitmap, index:Int, context: Context): File {
+private fun checkJpegOptions(maxSide: Int, quality: Int) {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    require(quality in 0..100) { "quality must be from 0 to 100, but was $quality" }
+}
+private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    // A picture that already fits is returned as it is and never enlarged.
+    if (longSide <= maxSide) {
+        return bitmap
+    }
+    // The short side of a very narrow picture can come out as 0, which is not a valid size.
+    val width = maxOf(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+    val height = maxOf(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+private fun writeJpeg(bitmap: Bitmap, maxSide: Int, quality: Int, out: OutputStream) {
+    val scaled = scaleToFit(bitmap, maxSide)
+    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    // Only the scaled copy is recycled; the bitmap passed in still belongs to the caller.
+    if (scaled !== bitmap) {
+        scaled.recycle()
+    }
+}
+// maxSide limits the longer side of the written picture in pixels; quality is from 0 to 100.
+@JvmOverloads
+fun getFileFromBitmap(bitmap: Bitmap, index:Int, context: Context,
+                      maxSide: Int = Int.MAX_VALUE,
+                      quality: Int = FULL_JPEG_QUALITY): File {
+    checkJpegOptions(maxSide, quality)
     val directory = FileCache(context)
     val time = Date().time
     // The index and the current milliseconds keep names apart, e.g. photo_2 followed by the
@@ -38,7 +69,7 @@
     val fileName = "photo_${index}_${time}"
     val file = File(directory, fileName)
     val fos = FileOutputStream(file)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+    writeJpeg(bitmap, maxSide, quality, fos)
     fos.close()
     return file
 }
@@ -54,9 +85,14 @@
         cacheDir.mkdirs()
     return cacheDir
 }
-fun saveImage(myBitmap: Bitmap, context: Context): String {
+// maxSide and quality have the same meaning as in getFileFromBitmap.
+@JvmOverloads
+fun saveImage(myBitmap: Bitmap, context: Context,
+              maxSide: Int = Int.MAX_VALUE,
+              quality: Int = FULL_JPEG_QUALITY): String {
+    checkJpegOptions(maxSide, quality)
     val bytes = ByteArrayOutputStream()
-    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+    writeJpeg(myBitmap, maxSide, quality, bytes)
     val photoDirectory = File(
         ("${context.getExternalFilesDir(null)}$IMAGE_DIRECTORY"));
     Log.d(TAG, photoDirectory.toString());
